When a player is hidden from or shown on the leaderboard, cached boards ignore the change until their refresh interval runs out. With the default interval of 60 seconds, a player who has just been hidden can stay listed for up to a minute, and an unhidden player stays missing just as long. That is confusing for whoever toggled the setting. A change to the hidden set should make every cached board count as out of date at once, so the next read of each currency queries again. Calls that change nothing should not force refreshes.

The service keeps one snapshot per currency: a list of entries and the time it was taken. A snapshot is stale only when `System.currentTimeMillis() - snapshot.taken()` exceeds `refreshSeconds.getAsInt() * 1000L`. The hidden set is read only in `refresh`, where `Set.copyOf(hidden)` goes into `store.top`. `hidden(UUID, boolean)` adds to or removes from the set and does nothing else. The field comment says so outright: boards already cached keep hidden players until they go stale. Nothing connects a change in the set to the boards built from the old set.

Here is an example. The interval is 60 seconds, as the plugin's default config supplies. A board for some currency was taken 10 seconds ago, and a player on it is then hidden. Today `stale` computes 10000 > 60000, which is false. Both `cached` and `current` keep returning the old board, with the player on it, for about 50 more seconds. The reverse case behaves the same way: an unhidden player stays off the board until the interval passes.

The obvious shortcut is to call `clear()` from `hidden`. That has a real cost. `cached` returns `List.of()` when no snapshot exists, so dropping every board would make each leaderboard view go empty until its query finishes. A board that is marked outdated but still held is better. `cached` then keeps serving it while it queues a refresh, and `current` refreshes before returning. Both already do this for any snapshot that `stale` rejects.

I could also rewrite the cached snapshots with `taken` set to zero so they count as old. That loses against a refresh already running. Suppose a query copied the hidden set just before the change. It then finishes and puts a fresh snapshot with a current timestamp. That board lacks the change and still counts as valid for the whole interval. The staleness has to follow the hidden set itself, not a timestamp.

So I keep an `AtomicLong` that counts changes to the hidden set, and each snapshot records the count its query used. `stale` first checks whether that recorded version differs from the current count. If it does, the board is stale whatever its age. Otherwise the existing age check applies, and the current result is unchanged. With the version check, the example above changes: the board's version is 0 and the counter is now 1, so `stale` returns true. The next `current` call queries again without the hidden player. The next `cached` call queues that query and returns the old board, as every `cached` call does until that query lands.

Ordering matters, because the set and the counter are two separate objects. In `hidden`, the set changes first and the counter goes up afterwards. In `refresh`, the counter is read before the lambda passed to `io.call` copies the set. Suppose a change lands between the read and the copy. Then the copy may already include it, but the snapshot carries the older version and is simply refreshed once more. That costs one extra query but is never wrong. The other order would be wrong. If the version were read after the copy, a change falling between the two would produce a board that claims the new version but was queried without the change. Reading first rules that out, so a board never claims a version newer than the set its query saw.

`hidden` should only bump the counter when the set really changes. `add` and `remove` on the concurrent key set already return whether they changed anything. I keep the existing if/else shape and capture that boolean. Hiding an already hidden player, or showing one who was never hidden, then leaves every board valid. Otherwise a command that repeats the current state would throw away every cache for nothing.

Concurrency with `refreshLater` needs a look. Suppose a change happens while a background refresh for that currency is running. The `refreshing` guard makes `add` return false, so no second task is queued yet. The running task then stores a snapshot with the older version. The next read sees it as stale, and by then the guard has been cleared in the `finally` block, so a new refresh is queued. The change takes effect one refresh later, and no task piles up.

Failure handling barely changes. When the query throws, the catch block returns whatever snapshot was stored before. That snapshot still carries its old version, so it stays stale and each read tries again. This matches what already happens to a board that is past its age. `current` in that case returns the outdated board rather than an empty list, as it does now. I'll note this in the comment there so the retry behaviour is clear.

Several comments have to change with the code. The header should say that hiding or showing a player marks every cached board stale. The field comment that says cached boards keep hidden players until they go stale is no longer true, and it gets replaced. `hidden` gets a doc comment stating what callers see: `current` waits for the new board, while `cached` returns the old one until the refresh lands. The `Snapshot` record gains a `version` component. It is private, so no caller is affected. `clear()` stays as it is, and it is still what the plugin calls when it reloads.

The counter grows with every real change and is never reset. A `long` will not overflow in practice, and only equality is compared, so even a wraparound would do no harm. `clear()` does not need to touch it. Boards built after a clear take whatever the current count is.

A test should fix several behaviours. With a long interval, build a board and then hide a player on it. `current` must issue a new `store.top` call whose hidden set contains that player. Calling `hidden` a second time with the same value must not cause another query. After a change, `cached` must still return the old entries rather than an empty list, and it must queue exactly one refresh. For the race, stub `store.top` to block, change the hidden set while it waits, and then release it. The stored board must come back as stale on the next read. Without any hidden change, boards must still be reused until the interval passes, exactly as today.

Callers need no change. The constructor, `cached`, `current`, `hidden` and `clear` keep their signatures. The only difference a caller can notice is the intended one: a change to the hidden set shows up on the next read instead of after the interval.

@@ -3,7 +3,8 @@
  * board for the configured interval. cached() never waits: it returns the current board, or an
  * empty list, and queues a refresh on the I/O thread. current() refreshes in the caller before
  * returning. Every refresh first flushes the economy, then queries with a copy of the hidden set.
- * On failure the earlier snapshot is kept.
+ * On failure the earlier snapshot is kept. Hiding or showing a player marks every cached board
+ * stale at once, so the next read refreshes it instead of waiting out the interval.
  */
 package dev.zenvitro.economy;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntSupplier;
 import java.util.logging.Logger;
 
@@ -33,7 +35,11 @@
     private final Logger logger;
     private final IntSupplier refreshSeconds;
 
-    private record Snapshot(List<SqliteStore.TopEntry> entries, long taken) {
+    /**
+     * A board, the time it was taken and the hidden-set version its query used. A board whose
+     * version is behind the current one was read with an outdated hidden set.
+     */
+    private record Snapshot(List<SqliteStore.TopEntry> entries, long taken, long version) {
     }
 
     private final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
@@ -43,10 +49,15 @@
      */
     private final Set<String> refreshing = ConcurrentHashMap.newKeySet();
     /**
-     * Players hidden here are left out from the next refresh. Boards already cached keep them
-     * until they go stale.
+     * Players hidden here are left out from the next refresh. A change to this set bumps
+     * hiddenVersion, which makes every board cached before it stale.
      */
     private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts changes to the hidden set. It is bumped after the set changes, and a refresh reads it
+     * before copying the set, so a board never claims a newer version than its query saw.
+     */
+    private final AtomicLong hiddenVersion = new AtomicLong();
 
     public BaltopService(EconomyService economy, SqliteStore store, IoThread io, Logger logger,
             IntSupplier refreshSeconds) {
@@ -57,11 +68,22 @@
         this.refreshSeconds = refreshSeconds;
     }
 
+    /**
+     * Hides or shows a player. When this changes the hidden set, every cached board becomes stale,
+     * so the next read refreshes it: current() waits for the new board, while cached() queues the
+     * refresh and returns the old board until it lands. Calls that change nothing leave the boards
+     * alone.
+     */
     public void hidden(UUID player, boolean hidden) {
+        boolean changed;
         if (hidden) {
-            this.hidden.add(player);
+            changed = this.hidden.add(player);
         } else {
-            this.hidden.remove(player);
+            changed = this.hidden.remove(player);
+        }
+        if (changed) {
+            // Bumped only after the set has changed; see hiddenVersion.
+            hiddenVersion.incrementAndGet();
         }
     }
 
@@ -88,6 +110,10 @@
     }
 
     private boolean stale(Snapshot snapshot) {
+        // A board read before the latest change to the hidden set is stale whatever its age.
+        if (snapshot.version() != hiddenVersion.get()) {
+            return true;
+        }
         // For example, with a 60-second interval, a board older than 60000 ms is stale.
         return System.currentTimeMillis() - snapshot.taken() > refreshSeconds.getAsInt() * 1000L;
     }
@@ -113,15 +139,19 @@
         try {
             // Write cached balances out so the query sees them.
             economy.flush();
+            // Read before the hidden set is copied: a change racing with this refresh then leaves
+            // the board marked old and read again, never marked current without the change.
+            long version = hiddenVersion.get();
             Snapshot snapshot = new Snapshot(
                     io.call(() -> store.top(currency, SIZE, Set.copyOf(hidden))),
-                    System.currentTimeMillis());
+                    System.currentTimeMillis(), version);
             snapshots.put(currency, snapshot);
             return snapshot;
         } catch (Exception failure) {
             logger.warning("Could not read the top balances: " + failure.getMessage());
             // Returns the previous snapshot, or null if none exists. Both callers turn null into
-            // an empty list.
+            // an empty list. A kept snapshot keeps its old version, so if it was stale because of
+            // a hidden change it stays stale and the next read tries again.
             return snapshots.get(currency);
         }
     }
